The two clock checks can print a verdict that contradicts their own readings, because every test reads the time afresh. With readings 500, 500 and then 499, the clock has gone back, yet the line says it is still moving forward. Each check should take exactly two readings and judge that one pair, so an equal second reading always counts as standing still. The wordings stay. I also want to follow the clock over a chosen number of steps and see how many went each way, plus the largest step back in milliseconds. Chosen readings must be possible for testing.

Both checkTimeMonotonic and checkTimeMonotonicAgain store one reading in a local called time and then ask the system for the time again inside each condition. The first test uses one fresh reading, and the equality test uses another. The final else has no reading of its own: it only means that the second reading was not earlier and that the third was not equal. That is a weaker statement than the message printed there, which claims that time is moving forward.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500, which is false. The equality test then asks whether 499 equals 500, which is also false, so the else branch prints "Ok, time still moving forward" although the last reading is behind the first. The backward step happens between the two tests, and the code has no branch that can notice it.

The milder case is 500, 500 and 502, which the comment inside checkTimeMonotonic describes itself. The clock stands still for the first comparison and has advanced by the second, and the forward message appears. The opposite also occurs: 500, 502 and 500 prints "Time stood still!" after the clock has gone forward and come back. The verdict therefore depends on which reading happens to land in which test.

The cure is to take the second reading once and classify that single pair. With 500 and 500 the answer becomes standing still, and no third reading is taken that could disturb it. With 500 and 502 it is forward, and with 500 and 499 it is backward. A caller can notice this: an equal second reading that used to end in the forward message, because the millisecond ticked over before the third reading, now prints "Time stood still!". That is the honest result.

I could simply store the second reading in another local in each method and leave the if chains alone. That would repair the verdict, but the three-way comparison and its three texts would still exist twice, and following the clock over a longer run would need a third copy. I prefer one place that owns the rule and the wording, so I make the direction a small enum, ClockMove, whose constants carry the existing messages character for character. Its between method takes the earlier and the later reading and returns the direction.

The longer run is worth having because two neighbouring readings say very little. A millisecond clock read twice in quick succession will probably show no movement at all, and a step back has to fall exactly between the two calls to be seen. watchClock takes a number of steps, reads once to start and then once per step, and compares each reading with the one just before it. Comparing with the first reading instead would hide a small step back after a long advance, so the previous value moves along with the loop.

For readings 500, 500, 502, 499 and 503 with four steps, the moves are still, forward, backward and forward. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and finally "Largest step back: 3 ms". The present checks cannot give such an account, since each of them stores a single reading and prints a single line.

The largest step back is the maximum of previous minus current, starting from zero. Forward steps give a negative difference and still ones give zero, so neither can raise it, and no separate condition is needed. The direction itself is decided by comparison and not by the sign of a subtraction, so extreme long values cannot flip it. The difference could overflow for readings at opposite ends of the long range, but wall-clock milliseconds are nowhere near that.

A step count of zero leaves the loop untouched: the method takes its starting reading, prints three zero counts and reports a largest step back of 0 ms. A negative count behaves the same way, because the loop condition is false at once. I see no reason to throw for either, as a report of no steps is a truthful answer to a request for none. The comment on the method says so, to keep that from looking accidental.

None of this can be tested reliably while the methods call System.currentTimeMillis directly, because nobody can arrange for the real clock to run backwards on demand. I route every reading through a package-private instance method, readClock, which returns the system time by default. A test in the same package can override it and hand out a prepared sequence. Passing a clock object to a constructor would also work, but it would bring a field into a class whose header states that it has none, and for samples this small an overridable method is enough.

Some comments have to follow. The header says that no method calls another, which stops being true once the clock methods share readClock. What matters in that sentence is that no call depends on a prior one, and this still holds because watchClock keeps its counts in locals. The description of checkTimeMonotonic speaks of fresh readings in the plural, and the worked example inside the method explains the very behaviour that goes away, so the first is reworded and the second has no further purpose.

Tests should feed prepared readings and capture standard output. For each of the two checks I would pin the pairs 500 and 499, 500 and 500, and 500 and 502 to their three exact messages, and assert that precisely two readings are consumed. That last assertion is what guards against the old fault creeping back. For watchClock I would pin the five-reading example above in full, a run with two backward steps of different size so that the larger one is reported, and a step count of zero.

@@ -1,7 +1,8 @@
 /*
  * Six static methods print the same Hello line. Instance methods read the clock twice to print
- * which way it moved, throw a checked exception wrapped in RuntimeException, or run an empty loop.
- * The class has no fields and no method calls another, so none depends on a prior call.
+ * which way it moved, follow it over a run of readings, throw a checked exception wrapped in
+ * RuntimeException, or run an empty loop. The class has no fields, so no method depends on a
+ * prior call. The clock methods all take their readings from readClock.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -35,20 +36,12 @@
     }
 
     /**
-     * Stores one wall-clock reading in milliseconds, then compares it against fresh readings. The
-     * backward branch can occur when the system time is set back between calls.
+     * Takes exactly two wall-clock readings and prints which way the clock went between them. The
+     * backward message can occur when the system time is set back between the readings.
      */
     void checkTimeMonotonic() {
-        long time = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew. For example, time 500, then 500 and 502 on the
-        // next reads, skips both earlier branches and prints the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = readClock();
+        System.out.println(ClockMove.between(time, readClock()).message);
     }
 
     /**
@@ -65,6 +58,14 @@
         }
     }
 
+    /**
+     * Gives one wall-clock reading in milliseconds. Every clock sample reads through here, so a
+     * subclass in this package can supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void throwAndWrapAgain() {
         try {
             // 抛出异常
@@ -76,14 +77,8 @@
     }
 
     void checkTimeMonotonicAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time = readClock();
+        System.out.println(ClockMove.between(time, readClock()).message);
     }
 
     void throwAndWrapThird() {
@@ -94,6 +89,26 @@
             // 将其他异常转为RuntimeException
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one reading and then one more per step, and prints how many steps went each way and
+     * the largest step back. A step count of zero or less prints only zeros.
+     */
+    void watchClock(int steps) {
+        int[] counts = new int[ClockMove.values().length];
+        long largestBack = 0;
+        long previous = readClock();
+        for (int i=0; i<steps; i++) {
+            long current = readClock();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            largestBack = Math.max(largestBack, previous - current);
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(counts[move.ordinal()] + " x " + move.message);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
 
     void throwAndWrapFourth() {
@@ -112,4 +127,26 @@
     void runEmptyLoop() {
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Which way the clock went between two readings, with the line printed for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
